When a page of notifications arrives, whoever collects it cannot tell which part of the list is new, so a screen can only redraw everything. Let the creator of the collector optionally learn where the new items start and how many arrived. Existing callers must be unaffected.

For a coded result the collector clears the list if this is a refresh, records its size in initialSize, and then adds the page's items. At that moment it knows exactly which range is new, but that knowledge stays inside emit. With 20 items held and a 10-item page on load-more, the list grows to 30 and nothing says that positions 20 to 29 are the fresh ones. Anyone wanting to insert just those rows would have to remember the old size themselves and allow for the clear.

I give the constructor a third parameter, a function taking a start and a count, whose default does nothing. The view model creates the collector with itself and the refresh flag, so that call still compiles and gets the same behaviour. Putting the range into the published state is the other obvious route, but that changes a type the screen probably matches on, and the need here is optional. A plain function is enough, since reporting two numbers does not have to suspend.

The report goes right after the merge and ahead of the empty check, so it precedes whichever state follows and covers an empty outcome too. For the example above, load-more reports 20 and 10. The same page on a refresh reports 0 and 10, because initialSize is read after the clear. A load-more page with no items, or a result with no page at all, reports 20 and 0, which tells the receiver there is nothing to insert. A refresh that leaves the list empty reports 0 and 0.

A refresh replaces what was held, so its range alone does not describe the removed rows; the creator passed the flag and can tell the two cases apart, and I say so in the comment. Tests should pin those four pairs, that the call comes once per coded result and before the state changes, and that omitting the argument leaves the list contents as they are today.

@@ -14,9 +14,16 @@
 import com.wellevex.mymattel.domain.model.Notification
 import com.wellevex.mymattel.domain.model.Pagination
 
+/**
+ * @param onItemsMerged called once for each coded result, after its items are in the list and
+ * before the resulting state is published. It gets the index of the first new item and the number
+ * of new items, which is 0 when the result brought none. On refresh the list was cleared first,
+ * so the start is 0 and the range replaces everything held before.
+ */
 class NotificationResultCollector<T>(
     private val model: NotificationViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val onItemsMerged: (start: Int, count: Int) -> Unit = { _, _ -> }
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (value) {
@@ -37,6 +44,11 @@
                 val initialSize = model.notifications.size
                 (value.value as Pagination<Notification>?)?.data?.let { model.notifications.addAll(it) }
                     ?: emptyList<Notification>()
+                // Reported ahead of the state, so the range is known by the time observers react:
+                // 20 held items plus a 10-item page give (20, 10), or (0, 10) on refresh.
+                val addedCount = model.notifications.size - initialSize
+                onItemsMerged(initialSize, addedCount)
+
                 // An empty merged list shows the empty-notifications message as an error state
                 // with false, where failures below pass true.
                 if (model.notifications.isEmpty()) {
